The wallpaper settings test only ever registers a single ACTION_SET_WALLPAPER handler. A screen that listed just the first handler, or sent every row to the same component, would still pass. The detail-screen test also packs two unrelated behaviours into one method: applying the bundled drawable, and finishing when no picture extra is given. If the first half fails, the second is never checked.

Wanted: coverage that the settings screen lists every registered picker and that each row launches a different one of them. The missing-extra behaviour should be checked in its own test, both for a bare launch and for an explicit intent that names the activity but carries no picture.

Today the settings test registers one fake picker through `ShadowPackageManager`. It opens `PreferenceActivity`, follows the intent recorded when the wallpaper row is clicked, builds `WallpaperSettingActivity` from it, and asserts that `wallpaper_app_container` has exactly one child whose click starts that picker. With a single handler, both assertions are also satisfied by an implementation that shows only the first resolved activity, or that binds every row's click to the same component. Nothing pins down that the screen reflects the full query result. Checking that is the core of this screen's job, since a launcher user normally has several wallpaper choosers installed.

I want a second case with two handlers in different packages. The list should hold two children. Clicking each child in turn should start one component, and the components started across all clicks should be exactly the two registered ones. For two pickers registered as com.example.walls/Picker and com.example.photos/WallpaperChooser, the current code of the test has no case at all. The new case expects a child count of 2 and a launched set equal to {walls, photos}. If both rows launched walls, the collected set would be {walls} and the equality would fail. That is exactly the regression I want caught.

I compare sets rather than an ordered list on purpose. The order in which the package manager returns resolve infos, and the order in which the screen lays out its rows, are not something this test should freeze. The existing comment already reasons about "the only handler the package manager reports", so the package manager's answer is the contract, not its ordering. A set still catches both duplicate targets and a missing picker, because two clicks that land on two distinct components can only produce a two-element set.

Writing that second case by copying the first would duplicate the whole registration and navigation sequence: the `addActivityIfNotPresent` and `addIntentFilterForActivity` pair, loading the launcher items through `AppLoader`, building `PreferenceActivity`, clicking `setting_wallpaper`, and building `WallpaperSettingActivity` from `getNextStartedActivity()`. I pull these into two private helpers. One registers a picker and returns its `ComponentName`. The other walks from the settings screen to the wallpaper list and returns the container `ViewGroup`. The first test then shrinks to registering one picker, opening the list and making its two original assertions. Its comments about the single handler stay, and the comments about loading apps first and following the recorded intent move into the navigation helper, where they remain accurate.

The helper that registers pickers calls `addIntentFilterForActivity` in the same way the test method already does, without a throws clause. So it compiles exactly as the current method body does. `ShadowPackageManager` stays imported because the helper still uses it. The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the launched-component comparison, grouped after the org imports and before the static ones.

In the multi-picker loop, each `performClick()` is immediately followed by `getNextStartedActivity()`. That consumes one recorded intent per click, so a stale intent from the navigation step cannot leak into the result. The navigation helper has already consumed the settings-row intent when it builds the wallpaper screen. If a row started nothing, `getNextStartedActivity()` would return null and the test would fail with a null pointer on `getComponent()`. That is a loud failure, which is acceptable for a test.

The detail test currently ends by building a second `WallpaperDetailActivity` with no intent and asserting `isFinishing()`. That check is unrelated to applying the wallpaper. Any failure in the bitmap comparison or the toast assertion hides it. I move it into its own test and rename the original to describe only what it still checks. The apply case keeps every assertion it has now: the activity is not finishing after setup, the system-flag bitmap's width and centre pixel match a fresh decode of `app_gallery`, and the latest toast is `wallpaper_set_success`.

The new missing-extra test keeps the bare `buildActivity(WallpaperDetailActivity.class)` check unchanged. It adds a second launch through an explicit intent that names `WallpaperDetailActivity` but never puts `PIC_RES_EXTRA`. That mirrors how a real caller would open the screen with a forgotten extra, and it must also end with `isFinishing()` true. For the bare launch, the current test expects true and so does the new one. For the explicit intent without the extra there is no case today, and I expect true.

I deliberately do not assert anything about toasts or the wallpaper bitmap in the missing-extra case. The visible behaviour the file documents is only that the screen finishes. Claiming more would tie the test to details of the activity I have not established. The file's header comment still describes both screens correctly, so it needs no change.

Nothing here touches production code or names that other code relies on. The changes stay inside this test class: two new test methods, one renamed method, and private helpers. No existing check is dropped or loosened. The one-picker assertions remain as they were, and the missing-extra assertion survives verbatim inside its new method.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +48,17 @@
         shadowApp = shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void settingScreenListsWallpaperPickersAndLaunchesTheTappedOne() {
+    /** Registers a fake activity that answers ACTION_SET_WALLPAPER and returns its component. */
+    private ComponentName registerPicker(String packageName, String className) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName picker = new ComponentName("com.example.walls", "com.example.walls.Picker");
-        // Registering a fake activity with an ACTION_SET_WALLPAPER filter makes it the only
-        // handler the package manager reports, so the screen is expected to list exactly one
-        // entry.
+        ComponentName picker = new ComponentName(packageName, className);
         pm.addActivityIfNotPresent(picker);
         pm.addIntentFilterForActivity(picker, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
+        return picker;
+    }
 
+    /** Opens the wallpaper screen the way a user does and returns its list of pickers. */
+    private ViewGroup openWallpaperList() {
         // The home screen has loaded the apps before settings can be opened.
         AppLoader.getInstance().loadLauncherItems(RuntimeEnvironment.getApplication());
         PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
@@ -61,7 +66,16 @@
         // The wallpaper screen is built from the intent that the settings row recorded.
         WallpaperSettingActivity screen = Robolectric.buildActivity(WallpaperSettingActivity.class,
                 shadowApp.getNextStartedActivity()).setup().get();
-        ViewGroup list = (ViewGroup) screen.findViewById(R.id.wallpaper_app_container);
+        return (ViewGroup) screen.findViewById(R.id.wallpaper_app_container);
+    }
+
+    @Test
+    public void settingScreenListsWallpaperPickersAndLaunchesTheTappedOne() {
+        // Registering a fake activity with an ACTION_SET_WALLPAPER filter makes it the only
+        // handler the package manager reports, so the screen is expected to list exactly one
+        // entry.
+        ComponentName picker = registerPicker("com.example.walls", "com.example.walls.Picker");
+        ViewGroup list = openWallpaperList();
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         // Tapping the single entry must launch the registered picker component.
@@ -69,7 +83,24 @@
     }
 
     @Test
-    public void detailScreenSetsTheBundledWallpaperAndClosesWithoutIt() {
+    public void settingScreenListsEveryWallpaperPickerAndLaunchesEachOnTap() {
+        ComponentName walls = registerPicker("com.example.walls", "com.example.walls.Picker");
+        ComponentName photos = registerPicker("com.example.photos", "com.example.photos.WallpaperChooser");
+
+        ViewGroup list = openWallpaperList();
+        assertEquals(2, list.getChildCount());
+        Set<ComponentName> launched = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            launched.add(shadowApp.getNextStartedActivity().getComponent());
+        }
+        // The order of rows is up to the package manager, but every row must open a different
+        // picker and together the rows must cover both registered components.
+        assertEquals(new HashSet<>(Arrays.asList(walls, photos)), launched);
+    }
+
+    @Test
+    public void detailScreenSetsTheBundledWallpaper() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class);
         // The drawable id passed as PIC_RES_EXTRA is the picture the detail screen applies.
         intent.putExtra(WallpaperDetailActivity.PIC_RES_EXTRA, R.drawable.app_gallery);
@@ -83,8 +114,15 @@
         assertEquals(art.getWidth(), set.getWidth());
         assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
         assertEquals(detail.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void detailScreenFinishesWithoutPictureExtra() {
         // Without PIC_RES_EXTRA the screen has no picture and finishes during setup.
         assertTrue(Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get().isFinishing());
+
+        // An explicit intent that names the screen but carries no picture behaves the same way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class);
+        assertTrue(Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get().isFinishing());
     }
 }
